The circle mask for stickers only gives a circle when the bitmap is square. On any other shape it fits an oval to the whole bitmap, so a wide or tall crop comes out as a squeezed ellipse instead of a round sticker. Choosing "circle" should always give a true circle, centred on the image and as large as the shorter side allows. Everything outside it should be transparent. The returned bitmap should stay the same size as the input so that callers handle it as they do today. Square inputs should look exactly as they do now.

Today applyCircleMask makes a new ARGB_8888 bitmap the same size as the input. It paints the source through a clamped BitmapShader and calls canvas.drawOval with a RectF that runs from 0,0 to the full width and height. drawOval fits the oval to that rectangle, so the shape is a circle only when width equals height. The inline comment already says so: 512x256 gives an ellipse. A method named applyCircleMask, used as the "circle" sticker shape, should not depend on the caller having produced an exactly square bitmap first. That dependency is the bug.

The fix I want keeps the output size. Only the rectangle the oval is inscribed in changes. It becomes the largest square centred in the bitmap, with a side of Math.min(width, height), offset by half the difference on the longer axis. drawOval on a square is a circle. The shader stays in bitmap coordinates and the canvas is untranslated, so the pixels that show through are the centre of the image, which is what a user expects from a round crop. I put the square in a small private helper so the method body reads as "draw a circle in the centred square", and the float arithmetic lives in one place.

One alternative is to crop the output to a side x side bitmap. That changes the returned size, and CreatePackActivity assigns the result straight back to its bitmap variable. Whatever scaling or saving happens after that probably relies on today's dimensions. The class comment at the top also promises that both masks return a bitmap of the same size. Keeping the size and leaving transparent margins is the compatible choice. Another alternative is canvas.drawCircle with the centre and half the shorter side. It would work just as well, but drawOval with a RectF matches how the corner mask builds its rectangle, so I stay with the call the file already uses.

Worked examples: for a 512x512 bitmap the new square is 0,0 to 512,512, exactly the rectangle used now, so the output is pixel-for-pixel the same circle of radius 256. For 512x256 the current code draws an ellipse with semi-axes 256 and 128 spanning the full width. The new code uses a side of 256 and a left offset of (512 - 256) / 2 = 128. That gives a circle of radius 128 centred at 256,128, covering x from 128 to 384, and the strips at x below 128 and above 384 stay transparent. For 513x512 the left offset is 0.5, which is why the helper works in floats rather than truncating to an int and leaving the circle half a pixel off-centre.

Edge cases: a tall bitmap is symmetric, with the offset moving to the top instead of the left. Zero-sized bitmaps already fail in Bitmap.createBitmap before any of this runs, and that stays as it is. radiusPx remains unused by the circle. The javadoc keeps saying so, because callers pass the same radius to both masks and the signature must stay compatible.

Several comments become false or incomplete with this change. The method's javadoc says "cut to the oval that fills it". The inline comment says 512x256 gives an ellipse. The class-level description only says the masks paint the shape onto a same-size bitmap. I reword the javadoc and the inline comment, and add a sentence to the file header and the class javadoc saying the circle stays round whatever the aspect ratio.

applyCornerRadius needs no change for this purpose. A rounded rectangle on a non-square bitmap is the intended shape there, and its radius comment stays accurate.

A test should pin down three things. A square input produces the same output as before. In a 512x256 input, a pixel near the left edge at mid-height, say 10,128, is transparent, while the centre pixel carries the source colour. The output dimensions equal the input's. Canvas rasterisation under the JVM test runner is probably limited, so the pixel checks may need a device or instrumented test. The size check can stay a plain unit test.

@@ -4,7 +4,9 @@
  * EXTRA_SOURCE and starts CropImageActivity for a result; the caller's onActivityResult passes its
  * Intent to getResult. Both masks paint the source through a clamped BitmapShader onto a new
  * ARGB_8888 bitmap of the same size, so only pixels inside the drawn shape are copied and the
- * input bitmap is left unchanged.
+ * input bitmap is left unchanged. The circle mask always draws a true circle, the largest one
+ * centred in the bitmap, so a non-square source keeps transparent margins on its longer sides
+ * instead of being squeezed into an ellipse.
  */
 package com.lorrilio.whatsappstickers.imageCropView;
 
@@ -20,7 +22,8 @@
 
 /**
  * Starts the crop screen and reads its result: request code 203, RESULT_OK with the cropped
- * image's uri, or 204 with the error. Also the corner and circle masks used for stickers.
+ * image's uri, or 204 with the error. Also the corner and circle masks used for stickers; the
+ * circle stays round whatever the bitmap's aspect ratio.
  */
 public class ImageCropUtils {
 
@@ -92,17 +95,33 @@
     }
 
     /**
-     * Copy of bitmap cut to the oval that fills it; outside it is transparent. radiusPx is the
-     * corner radius the caller uses for the other shape and does not change the circle.
+     * Copy of bitmap cut to the largest circle centred in it; outside it is transparent. The copy
+     * keeps the bitmap's size, so on a non-square bitmap the strips beyond the circle along the
+     * longer side stay transparent. radiusPx is the corner radius the caller uses for the other
+     * shape and does not change the circle.
      */
     public static Bitmap applyCircleMask(Bitmap bitmap, int radiusPx) {
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        // The oval fills the whole bitmap, so 512x512 gives a circle of radius 256 while 512x256
-        // gives an ellipse.
-        canvas.drawOval(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+        // The diameter is the shorter side and the circle is centred, so 512x512 still gives a
+        // circle of radius 256 filling the bitmap, while 512x256 gives a circle of radius 128
+        // over x 128..384 instead of an ellipse across the whole width.
+        canvas.drawOval(centredSquare(width, height), paint);
         return output;
     }
+
+    /**
+     * The largest square centred in a width x height area, in float coordinates so that an odd
+     * difference between the sides splits evenly.
+     */
+    private static RectF centredSquare(int width, int height) {
+        float side = Math.min(width, height);
+        float left = (width - side) / 2f;
+        float top = (height - side) / 2f;
+        return new RectF(left, top, left + side, top + side);
+    }
 }
